When a list result arrives whose data is not a conversation, or is missing altogether, AccountResultMapper throws instead of returning a Result. Every other kind of response is reported through Result, so callers have no reason to expect an exception here, and one odd server reply can escape the normal error handling. Such a response should come back as a GeneralError with a readable description. The exception it carries should say what kind of data arrived, so that the cause can be diagnosed. Valid conversations must map exactly as they do today.

The mapper's job is to turn any ApiResponse into a Result, so that code further up handles success and failure through one type. The ListResult branch breaks that promise at its first statement. It evaluates input.data as ConversationInfoApiModel, which is an unchecked assumption about what the server sent. The comment above the cast even admits that another type makes it throw ClassCastException instead of giving an error Result. That comment describes a defect rather than a design I want to keep.

The comment is also incomplete. ConversationInfoApiModel in the cast is a non-null type, so a null value does not pass through it either. In Kotlin that case fails with a NullPointerException, not a ClassCastException. There are therefore two ways for this branch to throw, and a reply without a body seems at least as likely as one with the wrong type. Both mean the same thing to a caller, namely that the request went through but no usable conversation came back, so both should have the same outcome.

The effect reaches the caller directly. ConversationRemoteDataSource holds this mapper as deleteMapper and passes it the response with a plain let, so an exception from map surfaces in the middle of that chain. Unless something further out catches it, which I would have to check, it probably ends up as a crash or a failed coroutine rather than an error state. A GeneralError lets the existing failure handling do its work.

The smallest sound fix is a safe cast followed by an early return. With as?, both null and a foreign type give null, and the elvis operator then returns the error built from the original input.data. The successful path keeps its local conversation with the same non-null type, so the construction of ConversationInfoDataModel below it needs no change. An inner when or an if/else would also work, but it would push the whole field-by-field construction one level deeper for no gain.

I considered wrapping the branch in a try/catch for ClassCastException and rejected it. It would miss the null case unless it also caught NullPointerException, and it would then swallow genuine faults from the nested mappers and report them as a bad response. The check belongs to the one value whose type is in doubt. Failures inside a nested mapper are a separate matter, and they keep propagating as they do now.

GeneralError is the right kind of error, not NetworkError. NetworkError in this mapper stands for an ApiExceptionResult, where the call itself failed, whereas here a response did arrive. The file's header says that error responses become GeneralError with an Other built from the response message, and I follow that shape. I have no server message that explains this case, so the description is a fixed sentence. The technical detail goes into the exception, because the description may well be shown to a user and a class name does not belong there. I use IllegalStateException, which should fit the exception parameter if that is declared as Exception or Throwable. That is probably so, but the declaration of GeneralError still has to be checked.

Two inputs show the difference. For a ListResult whose data is the string "ok", the present cast throws ClassCastException and map returns nothing. With the safe cast, map returns a GeneralError whose exception message is "Expected ConversationInfoApiModel but got java.lang.String", and whose Other carries "The response did not contain a conversation". For a ListResult whose data is null, the present line throws NullPointerException. The new one returns the same description, with an exception message that ends in "but got no data". A real ConversationInfoApiModel passes the safe cast unchanged and goes on to the same construction.

The rest is small. The error is built in a private function that takes Any?, which keeps the branch readable and puts the distinction between null and a foreign type in one place. Its declared return type matches that of map, so the early return fits. The header comment has to change too, because it says list results are cast to a conversation API model and mentions no failure for them. The constructor and the signature of map keep their form, so the code that creates or calls the mapper compiles as before.

Tests should pin down three cases. A ListResult with null data and one with an unrelated object must each return a GeneralError and not throw, with the fixed description in both and an exception message that differs between them. A ListResult with a minimal valid conversation must still give a SuccessResult with the same field values, which guards the path most callers use. I would compare the type name in the message only for a standard class such as String, since application class names may be renamed in release builds.

@@ -1,8 +1,9 @@
 /*
  * Turns an API response into a Result that carries a ConversationInfoDataModel. Error responses,
  * with or without data, become GeneralError with an Other built from the response message.
- * Exception responses become NetworkError. List results are cast to a conversation API model, and
- * each nested field is converted by one of the mappers held in the injected ActivitiesMapper.
+ * Exception responses become NetworkError. List results should hold a conversation API model, and
+ * each nested field is converted by one of the mappers held in the injected ActivitiesMapper. List
+ * results that hold anything else, or no data at all, become GeneralError with a fixed description.
  */
 package app.account.result
 
@@ -19,6 +20,9 @@
 import app.error2.Result
 import app.error2.SuccessResult
 import conversation.ConversationInfoDataModel
+
+// May reach the user, so it names no types. The exception in the same error has the details.
+private const val UNEXPECTED_DATA_DESCRIPTION = "The response did not contain a conversation"
 
 class AccountResultMapper(
 	val mappers: ActivitiesMapper
@@ -39,9 +43,10 @@
 				NetworkError(input.exception)
 			}
 			is ListResult<*> -> {
-				// This branch requires data to be a ConversationInfoApiModel; any other type makes
-				// the cast throw ClassCastException instead of giving an error Result.
-				val conversation = input.data as ConversationInfoApiModel
+				// The safe cast gives null both for missing data and for data of another type, so
+				// either one leaves here as an error Result instead of an exception.
+				val conversation = input.data as? ConversationInfoApiModel
+					?: return unexpectedDataError(input.data)
 				val data = ConversationInfoDataModel(
 					id = conversation.id,
 					activityType = conversation.activityType?.let {
@@ -84,4 +89,20 @@
 			}
 		}
 	}
+
+	// Builds the error for a list result that holds no conversation. The exception message tells
+	// missing data apart from data of another type.
+	private fun unexpectedDataError(data: Any?): Result<ConversationInfoDataModel> {
+		val actual = if (data == null) {
+			"no data"
+		} else {
+			data.javaClass.name
+		}
+		return GeneralError(
+			IllegalStateException("Expected ConversationInfoApiModel but got $actual"),
+			Other(
+				description = UNEXPECTED_DATA_DESCRIPTION
+			)
+		)
+	}
 }
